At the end of a round the win screen only shows the final image. The player never learns how many times they picked the wrong month on the way. Every wrong answer already shows a penalty screen and sends them back to the first question, but nothing keeps track of those mistakes.

The game should count the wrong answers given since the player left the title screen and show that number on the win screen in a short Italian sentence. It must be readable over the picture. This gives players, especially children, a reason to replay and do better.

Today the round is driven by the static `prosegui` state and the `rispostaErrata` flag. In `mouseClicked`, a click on the wrong choice box sets `Main.rispostaErrata = true` and `prosegui = -1`. That happens in five separate blocks, one for each question. The timer later puts the state back to 1 in `actionPerformed`. None of this leaves a record, so when `prosegui` reaches 11 the render loop has nothing to say except to draw `vinto`. The gap is simple: the information exists for an instant in the click handler and is then lost.

The first decision is where to count. The obvious choice is to add an increment inside each of the five wrong-answer blocks. That repeats the same line five times, and anyone who later adds a question has to remember it. Counting in `actionPerformed`, when `conta` reaches 0, would be a single spot, but it would tie the score to the timer. The count would lag the click by the penalty duration and depend on the timer actually running. I prefer to compare the flag before and after the click. At the top of `mouseClicked` I remember `rispostaErrata` in a local `giaErrata`. After the last state test I increment the counter only if the flag was false and is now true. Any block that reports a wrong answer the usual way is then counted, including future ones, and the existing blocks stay untouched.

This comparison cannot double count. While the flag is true, `prosegui` is -1, and none of the state tests in `mouseClicked` match -1. So a click during the penalty screen leaves the flag true, `giaErrata` is also true, and nothing is added. `actionPerformed` is the only place that clears the flag. Swing timers fire on the event thread, and mouse clicks are delivered there as well, so the two cannot interleave inside one click. One click can produce at most one false-to-true transition.

The counter is a new `public static volatile int errori`, next to `prosegui` and `rispostaErrata`, and it follows their pattern. It is written only on the event thread and read by the render loop on its own thread, so volatile is enough for visibility. Having one writer means the non-atomic increment is safe. It is public static like the other state, so tests can reset and read it the same way they already reset `Main.prosegui` and `Main.rispostaErrata`.

The count resets when the player clicks the start box on the title screen, which is exactly where the round begins. Wrong answers send the player back to question 1, not to the title, so all the mistakes of one round add up. The reset also gives a test a clean start when it sets `Main.prosegui = 0` and clicks the start box. The wrong-answer path in `actionPerformed` does not touch the counter. That is intended.

Drawing happens in the `prosegui == 11` branch of `avviaPartita`, right after `vinto`. I move the text into a small private method, `disegnaErrori`, placed just after `avviaPartita`, so the state branches stay one-liners. I don't know the colours of the win image, so the text goes inside a white filled box with a black border and black bold text. That keeps it readable whatever lies underneath. The box is centred horizontally with `getWidth()`. Its top sits 100 pixels above the bottom edge using `getHeight()`, because the canvas is probably a little shorter than `altezzaGioco` once the frame decorations are subtracted. The method reads `errori` once into a local, so the text matches what it measured. It calls `setFont` and `setColor` on the frame's Graphics, which is disposed right after, so nothing leaks into later frames.

The sentence handles Italian grammar. Zero mistakes gives "Nessun errore!", one gives "Hai sbagliato 1 volta", and any larger number gives "Hai sbagliato N volte". That needs two imports from java.awt, `Color` and `Font`, placed alphabetically among the existing java.awt imports.

Two examples. Suppose the player clicks at (100, 250) while `prosegui` is 3. The left box matches, so the flag goes from false to true and `prosegui` becomes -1. Today nothing else happens. With the change, `giaErrata` is false and the flag is now true, so `errori` goes from 0 to 1. Suppose they click again at (100, 250) before the timer runs out. `prosegui` is still -1, no test matches, and `errori` stays 1. Suppose they then win after one more mistake on question 7. Today the win screen shows only `vinto`. With the change it also shows "Hai sbagliato 2 volte" in a white box near the bottom centre.

A correct answer never changes the counter. At (100, 250) with `prosegui` at 1, the state becomes 2 and the flag stays false. Other callers see no difference. The click transitions, the `rispostaErrata` values the tests assert, and the timer reset all behave as before. The only addition is the field and the extra drawing on state 11. A test should pin down several things. Starting from the title, a wrong click raises `Main.errori` by exactly one. A second click during the penalty does not raise it. A correct click leaves it alone. Clicking the start box sets it back to 0. A rendering test of state 11 that compares pixels in the lower middle of the canvas would now see the box, so such a test may need to know about it.

@@ -1,7 +1,9 @@
 package welvinor;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -66,6 +68,11 @@
 	 */
 	public static volatile int prosegui = 0; // serve per far scorrere le immagini con il click del mouse
 	public static volatile boolean rispostaErrata = false; // indica che la risposta data è sbagliata
+	/**
+	 * Wrong answers given since the player left the title screen. Written only by mouseClicked on
+	 * the event thread and read by the render loop to show it on the win screen.
+	 */
+	public static volatile int errori = 0; // numero di risposte sbagliate nella partita
 	static int larghezzaGioco = 900; //dimensioni finestra
 	static int altezzaGioco = 720;
 	/**
@@ -278,6 +285,7 @@
 				}
 				if(prosegui == 11){ //se vince  stampa questa immagine
 					g.drawImage(vinto, 0, 0, this);
+					disegnaErrori(g);
 				}
 	
 			// Release the graphics before show() flips the buffer to the screen.
@@ -285,12 +293,42 @@
 			buffer.show();
 		
 	}
+
+	/**
+	 * Writes how many wrong answers the player gave, inside a white box centred near the bottom
+	 * of the canvas so the text stays readable over the win image.
+	 */
+	private void disegnaErrori(Graphics g){
+		int numero = errori;
+		String testo;
+		if(numero == 0){
+			testo = "Nessun errore!";
+		} else if(numero == 1){
+			testo = "Hai sbagliato 1 volta";
+		} else {
+			testo = "Hai sbagliato " + numero + " volte";
+		}
+		g.setFont(new Font("SansSerif", Font.BOLD, 28));
+		int larghezzaBox = g.getFontMetrics().stringWidth(testo) + 30;
+		int altezzaBox = 50;
+		int x = (getWidth() - larghezzaBox) / 2;
+		int y = getHeight() - 100;
+		g.setColor(Color.WHITE);
+		g.fillRect(x, y, larghezzaBox, altezzaBox);
+		g.setColor(Color.BLACK);
+		g.drawRect(x, y, larghezzaBox, altezzaBox);
+		g.drawString(testo, x + 15, y + 35);
+	}
 	   // PROCEDURA COMPLESSA PER IL FUNZIONAMENTO DEL GIOCO
     @Override
     public void mouseClicked(MouseEvent e) { //gestisce per quale click il click è ricevuto e passa all'immagine successiva
+        // Remembered so that a wrong answer given by this click is counted once, at the end.
+        boolean giaErrata = rispostaErrata;
         //stato titolo
                 if(prosegui == 0 && e.getX()>716 && e.getX()<875 && e.getY()>600 && e.getY()<688){
-                    // The start box is x 717 to 874, y 601 to 687.
+                    // The start box is x 717 to 874, y 601 to 687. Starting a round clears the
+                    // wrong-answer count.
+                    errori = 0;
                     prosegui = 1;                    
                 }
 		//stato 1
@@ -354,6 +392,11 @@
 		}
 		if (prosegui == 10 && e.getX()>712 && e.getX()<853 &&e.getY()>69 && e.getY() <185) {
 			prosegui = 11;
+		}
+		// Any test above that reported a wrong answer turned the flag on. While it is on, prosegui
+		// is -1 and no test matches, so one mistake is counted only once.
+		if (!giaErrata && rispostaErrata) {
+			errori++;
 		}
            
 	}
